The legal sheet limits in the cell range class are typed out as bare numbers in every method that checks or repairs bounds, and again as separate one-higher numbers in the full-axis tests. The rules for whether a span is legal, lies inside another or overlaps it are also respelled by hand in each method, in several styles. A change to a limit or an edge rule can easily miss a copy. Each limit and each rule should be stated once and used throughout. Results, thrown errors and the methods available to callers must stay exactly as they are.

The trouble here is repetition rather than a wrong answer. The number 0x3fffffff stands in the code of `setBounds`, `clampBounds` and `isInvalid`, seven times in all, and 32767 stands beside it just as often. Then `isFullColumns` compares a count with 0x40000000 and `isFullRows` compares one with 32768. Those two are the same limits plus one, but nothing in the code says so.

That matters because these methods have to agree. `setBounds` rejects what `isInvalid` would report, `clampBounds` pulls values back to what both accept, and the full-axis tests recognise what `setBounds` stores when it is given -1. If one limit moves and one copy is missed, a range can be repaired and still be reported invalid, or a whole-axis selection can stop being recognised as one.

The comparisons have the same weakness. Containment is written with the receiver first in `isInside` and with the arguments first in `isWithin`, although the test is identical. Overlap appears twice as a chain of negative conditions ending in `? false : true`. `intersect` and `union` choose the larger or smaller bound through ternaries whose branches run in opposite orders. All of it is right today, but each has to be worked out afresh to see that.

I want two constants for the last legal index on each axis, and a few small rules that look at one axis at a time: is this span legal, is it inside another, do two spans meet, is an index in a span, and what is the nearest index in a span. Every test on a rectangle then becomes the same rule applied to left and right and again to top and bottom.

The alternative is to make the public methods call one another, for instance `isWithin` through `isInside`. I decide against that. `CellIterator` extends this class, and I still have to check whether it or any other subclass overrides one of these methods. If it does, a new call between public methods would quietly change which code runs. Private static rules that take plain ints cannot be overridden, so that question does not arise.

Keeping the additions private has a second benefit. Ranges are probably written out through Java serialization somewhere, and a class without an explicit serial id gets one computed from its shape. Private methods and private static fields do not enter into that computation, whereas a new public or package-level method would. I therefore add nothing that is visible outside the class, and callers have no new names to learn.

Naming needs a decision because the axes are confusing. `setBounds` treats the left and right fields as rows, yet `isFullColumns` is the test for that same axis. I name the constants after the `setBounds` view, `MAX_ROW` for left and right and `MAX_COL` for top and bottom, and say in their comments which fields they govern. `isFullColumns` then compares against `MAX_ROW + 1`, which looks odd at first sight but is right. Renaming the public methods to settle this would break callers, so I leave them.

Take `clampBounds` with left -3, right 12, top 4 and bottom 40000. The present chain of conditions sets left to 0, leaves right and top alone and sets bottom to 32767. The shared clamp returns 0 for -3, 12 for 12, 4 for 4 and 32767 for 40000, so the stored range is 0, 4, 12, 32767 either way. Each bound is still handled separately, so a reversed range stays reversed.

`setBounds(-1, 3, 9, 4)` is the other case I walk through. At present row1 becomes 0 and row2 becomes 0x3fffffff, the check passes and the four values are stored. With the constant in place the same values are stored, and `isFullColumns` compares a count of 0x40000000 with `MAX_ROW + 1`, which is 0x40000000. The addition does not overflow, since the sum is still well below the largest int. Input such as row1 5 with row2 2 fails the legal-span rule and still throws error 7 before anything is stored.

The clamp of an address needs some care. The present code calls `setCol` or `setRow` only when the value is outside the range, and I do not want to start calling a setter on an address that is already inside. I compute the clamped value and call the setter only if it differs from the current one. The lower edge is tested first, as now, so even a reversed range gives the same answer: with left 5 and right 2, a column of 3 becomes 5 in both forms.

Overlap is where inverting a condition could go wrong. The present test fails when row1 is greater than right or row2 is less than left; the positive form requires row1 to be at most right and row2 to be at least left. These are exact opposites for any ints, ordered or not. With right 5 and row1 5 the edges are shared, and the answer is still true provided the other axis meets as well.

For `intersect` and `union`, `Math.max` and `Math.min` return the same values as the ternaries, including when the two bounds are equal. Intersecting 1..2 with 4..6 still leaves left 4 and right 2 and gives false through `isInvalid`. Both methods accept the receiver as an argument, and that keeps working because each assignment reads only the bound it is about to write. I keep the four assignments separate for that reason.

The cost is a small static call per axis in tests that probably run often while drawing and selecting. The bodies are one to three comparisons on ints, which the runtime inlines readily, and no objects are created. I see no reason to keep hand-expanded copies for speed.

A test should pin the edges rather than the new structure. It should check that 0x3fffffff and 32767 are accepted and one more is rejected, by `setBounds` with error 7 and by `isInvalid` with true; that both full-axis tests hold after `setBounds(-1, -1, 0, 0)`; and that ranges sharing one edge intersect while ranges one apart do not. It should also run `clampBounds` on a reversed range and `intersect` and `union` with the receiver as first argument. All of these should pass both before and after the work, which is the point of it.

@@ -59,16 +59,12 @@
      */
     public void clamp(CellAddress address)
     {
-        if(address.getCol() < left)
-            address.setCol(left);
-        else
-        if(address.getCol() > right)
-            address.setCol(right);
-        if(address.getRow() < top)
-            address.setRow(top);
-        else
-        if(address.getRow() > bottom)
-            address.setRow(bottom);
+        int col = clampIndex(address.getCol(), left, right);
+        if(col != address.getCol())
+            address.setCol(col);
+        int row = clampIndex(address.getRow(), top, bottom);
+        if(row != address.getRow())
+            address.setRow(row);
     }
 
     /**
@@ -100,14 +96,14 @@
         if(row1 == -1)
         {
             row1 = 0;
-            row2 = 0x3fffffff;
+            row2 = MAX_ROW;
         }
         if(col1 == -1)
         {
             col1 = 0;
-            col2 = 32767;
+            col2 = MAX_COL;
         }
-        if(row1 < 0 || row1 > row2 || row2 > 0x3fffffff || col1 < 0 || col1 > col2 || col2 > 32767)
+        if(!isLegalSpan(row1, row2, MAX_ROW) || !isLegalSpan(col1, col2, MAX_COL))
             Obj.throwF1Exception((short)7);
         set(row1, col1, row2, col2);
     }
@@ -156,26 +152,10 @@
      */
     public void clampBounds()
     {
-        if(left < 0)
-            left = 0;
-        else
-        if(left > 0x3fffffff)
-            left = 0x3fffffff;
-        if(right < 0)
-            right = 0;
-        else
-        if(right > 0x3fffffff)
-            right = 0x3fffffff;
-        if(top < 0)
-            top = 0;
-        else
-        if(top > 32767)
-            top = 32767;
-        if(bottom < 0)
-            bottom = 0;
-        else
-        if(bottom > 32767)
-            bottom = 32767;
+        left = clampIndex(left, 0, MAX_ROW);
+        right = clampIndex(right, 0, MAX_ROW);
+        top = clampIndex(top, 0, MAX_COL);
+        bottom = clampIndex(bottom, 0, MAX_COL);
     }
 
     /**
@@ -206,7 +186,7 @@
      */
     public boolean contains(CellAddress address)
     {
-        return address.col >= left && address.col <= right && address.row >= top && address.row <= bottom;
+        return isInSpan(address.col, left, right) && isInSpan(address.row, top, bottom);
     }
 
     /**
@@ -222,7 +202,7 @@
      */
     public boolean contains(int row, int col)
     {
-        return row >= left && row <= right && col >= top && col <= bottom;
+        return isInSpan(row, left, right) && isInSpan(col, top, bottom);
     }
 
     /**
@@ -231,12 +211,13 @@
      */
     public boolean isInside(int row1, int col1, int row2, int col2)
     {
-        return left >= row1 && top >= col1 && right <= row2 && bottom <= col2;
+        return isSpanInside(left, right, row1, row2) && isSpanInside(top, bottom, col1, col2);
     }
 
     public boolean isInside(CellRange range)
     {
-        return left >= range.left && top >= range.top && right <= range.right && bottom <= range.bottom;
+        return isSpanInside(left, right, range.left, range.right)
+            && isSpanInside(top, bottom, range.top, range.bottom);
     }
 
     /**
@@ -244,12 +225,12 @@
      */
     public boolean isInsideColumns(int i, int j)
     {
-        return left >= i && right <= j;
+        return isSpanInside(left, right, i, j);
     }
 
     public boolean isInsideRows(int i, int j)
     {
-        return top >= i && bottom <= j;
+        return isSpanInside(top, bottom, i, j);
     }
 
     public void set(CellRange range)
@@ -381,10 +362,10 @@
      */
     public boolean intersect(CellRange range1, CellRange range2)
     {
-        top = range1.getTop() <= range2.getTop() ? range2.getTop() : range1.getTop();
-        bottom = range1.getBottom() >= range2.getBottom() ? range2.getBottom() : range1.getBottom();
-        left = range1.getLeft() <= range2.getLeft() ? range2.getLeft() : range1.getLeft();
-        right = range1.getRight() >= range2.getRight() ? range2.getRight() : range1.getRight();
+        top = Math.max(range1.getTop(), range2.getTop());
+        bottom = Math.min(range1.getBottom(), range2.getBottom());
+        left = Math.max(range1.getLeft(), range2.getLeft());
+        right = Math.min(range1.getRight(), range2.getRight());
         return !isInvalid();
     }
 
@@ -394,17 +375,18 @@
      */
     public boolean intersects(int row1, int col1, int row2, int col2)
     {
-        return row1 > right || row2 < left || col1 > bottom || col2 < top ? false : true;
+        return spansMeet(row1, row2, left, right) && spansMeet(col1, col2, top, bottom);
     }
 
     public boolean intersects(CellRange range)
     {
-        return range.left > right || range.right < left || range.top > bottom || range.bottom < top ? false : true;
+        return spansMeet(range.left, range.right, left, right)
+            && spansMeet(range.top, range.bottom, top, bottom);
     }
 
     public boolean isWithin(int row1, int col1, int row2, int col2)
     {
-        return row1 <= left && row2 >= right && col1 <= top && col2 >= bottom;
+        return isSpanInside(left, right, row1, row2) && isSpanInside(top, bottom, col1, col2);
     }
 
     /**
@@ -413,7 +395,7 @@
      */
     public boolean isInvalid()
     {
-        return left < 0 || left > right || right > 0x3fffffff || top < 0 || top > bottom || bottom > 32767;
+        return !isLegalSpan(left, right, MAX_ROW) || !isLegalSpan(top, bottom, MAX_COL);
     }
 
     public boolean isSingleCell()
@@ -437,7 +419,7 @@
      */
     public boolean isFullColumns()
     {
-        return getColumnCount() == 0x40000000;
+        return getColumnCount() == MAX_ROW + 1;
     }
 
     /**
@@ -445,7 +427,7 @@
      */
     public boolean isFullRows()
     {
-        return getRowCount() == 32768;
+        return getRowCount() == MAX_COL + 1;
     }
 
     public boolean isFullSheet()
@@ -627,11 +609,72 @@
      */
     public void union(CellRange range1, CellRange range2)
     {
-        top = range1.getTop() < range2.getTop() ? range1.getTop() : range2.getTop();
-        bottom = range1.getBottom() > range2.getBottom() ? range1.getBottom() : range2.getBottom();
-        left = range1.getLeft() < range2.getLeft() ? range1.getLeft() : range2.getLeft();
-        right = range1.getRight() > range2.getRight() ? range1.getRight() : range2.getRight();
-    }
+        top = Math.min(range1.getTop(), range2.getTop());
+        bottom = Math.max(range1.getBottom(), range2.getBottom());
+        left = Math.min(range1.getLeft(), range2.getLeft());
+        right = Math.max(range1.getRight(), range2.getRight());
+    }
+
+    // The rules for a single axis. The tests on whole ranges apply each of them twice, once to
+    // left..right and once to top..bottom. They are private and static so that no subclass can
+    // change what those tests mean. All spans include both of their ends.
+
+    /**
+     * True when start..end is in order and stays within 0..last, where last is MAX_ROW or MAX_COL.
+     */
+    private static boolean isLegalSpan(int start, int end, int last)
+    {
+        return start >= 0 && start <= end && end <= last;
+    }
+
+    /**
+     * True when index lies in first..last; a reversed span holds no index.
+     */
+    private static boolean isInSpan(int index, int first, int last)
+    {
+        return index >= first && index <= last;
+    }
+
+    /**
+     * True when start..end lies wholly within first..last. For example, 3..5 is inside 3..8, and
+     * 2..5 is not.
+     */
+    private static boolean isSpanInside(int start, int end, int first, int last)
+    {
+        return start >= first && end <= last;
+    }
+
+    /**
+     * True unless one span lies wholly past the other. For example, 1..5 meets 5..8 but not 6..8.
+     */
+    private static boolean spansMeet(int start1, int end1, int start2, int end2)
+    {
+        return start1 <= end2 && end1 >= start2;
+    }
+
+    /**
+     * Returns index, or the nearer end of first..last when index lies outside it. The lower end is
+     * tested first, which decides the result when the span is reversed.
+     */
+    private static int clampIndex(int index, int first, int last)
+    {
+        if(index < first)
+            return first;
+        if(index > last)
+            return last;
+        return index;
+    }
+
+    /**
+     * The last legal value of left and right, the axis that setBounds calls rows. isFullColumns
+     * tests this same axis.
+     */
+    private static final int MAX_ROW = 0x3fffffff;
+    /**
+     * The last legal value of top and bottom, the axis that setBounds calls columns. isFullRows
+     * tests this same axis.
+     */
+    private static final int MAX_COL = 32767;
 
     public int left;
     public int top;
